The connection test and the save in the service desk manager share one mutable set of connection settings on the object. If a test and a save overlap on the same instance, the save can store a server, login or domain that it never tested. A request with a missing key also leaves a mix of new and old values behind for the next call that passes no request.

Each call should use one consistent set of settings throughout, and a save must store exactly what it tested. A rejected request should leave the earlier settings intact. Calls passing null, result codes, and sent and stored values stay as they are.

The connection settings live in seven separate instance fields: port, protocol, host, username, password, domainname and isadAuth. extractFields fills them one at a time from the request JSON, the connection test reads them while it builds its post, and setRowValues reads them again when the row is written. Nothing ties those three moments together except the hope that no other call touches the object in between.

That hope matters most in saveConfiguration. It calls extractFields, then testConnection(null), where the null means "use what is already loaded", and only later calls setRowValues. Between the load and the write sits a network exchange with another server, so the window is as long as that server takes to answer. The whole point of the save is that only tested settings reach the table, and the code gives that promise through shared fields any other call on the same object can overwrite.

Take a save for protocol http, host alpha, port 8080, and a test for protocol https, host beta, port 8443, on one instance. The save loads alpha and posts to it. While it waits, the test runs extractFields and the fields now say beta. The save's own check comes back as a success, and setRowValues then writes https, beta and 8443 into the row. Alpha is what was checked and beta is what is stored, with a success status returned.

Whether one instance really serves several requests at once depends on how the manager is created, and that still has to be checked. I do not want the answer to decide whether the save is correct, though. The public methods give no hint that the object must not be shared, and the dependency is awkward to follow even with a single thread.

There is a second fault that needs no overlap at all. extractFields assigns as it reads, and the JSON getters throw on a missing key. Suppose http, alpha and 8080 are loaded and a request arrives with SERVER_PORT 8443 and SERVER_PROTOCOL https but no SERVER_IP. The getter for SERVER_IP throws, and by then the port and protocol are already replaced. A following testConnection(null) goes to https, alpha, 8443, a combination nobody ever asked for.

Both faults have the same cause: the settings are seven loose values instead of one thing. So I group them into a small private class, ConnectionSettings, with final fields and a constructor that reads the request. Either the constructor finishes and there is a complete set, or it throws and there is none. Once a call holds such an object, no other call can alter what it sees.

Making the public methods synchronized is the obvious alternative, and I reject it. It would hold the lock across the post to the remote server, so one slow server would make every other test or save on that instance wait. It would also do nothing for the half-read request, which goes wrong on a single thread. Copying the fields into locals inside saveConfiguration is no better, because the copy itself could be taken while another call is halfway through its assignments.

The null request has to keep working. Today a null leaves the fields alone, and testConnection is public, so a caller outside the class may pass null to repeat the last check. I therefore keep one reference, lastSettings, to the set read most recently. loadSettings returns it for a null request, and otherwise builds a new set, stores it and returns that same local object. Returning the local matters: reading the field back after the assignment would reopen the gap for another call to slip in between.

I make that reference volatile so a thread that passes null sees the latest complete set. The fields behind it are final, so nobody can observe a partly filled object. Two overlapping calls still compete over which set counts as the last one, but that only concerns later null calls, and whichever wins is a whole set from one request.

The state before any request needs care as well. Now the port starts at 80, the other values are null and the AD flag is false. A no-argument constructor gives exactly those values, so lastSettings is never null. A testConnection(null) on a fresh object still builds its URL from a null protocol inside the try block, as it does today, and so ends up in the same error handling rather than failing somewhere new.

For the test itself I leave the public testConnection as a thin entry that loads the settings and hands them to a private checkConnection, which holds the present body. saveConfiguration calls loadSettings once, passes the result to checkConnection, and passes the same object to setRowValues in both the update and the insert branch. I choose a separate name over an overload of testConnection, because inside the class a null argument would then match two reference types and the call would not compile.

What goes over the wire must not move. The URL is built from the same protocol, host, port and servlet path; the domain is added only when it is not null, the AD logon flag only inside that branch, and the username and password follow after it in the same order. The column names and value types written to the row are unchanged too. In the first example the save now writes http, alpha and 8080 whatever the other call does, because beta exists only in the other call's object and in lastSettings.

Parsing rules stay the same. The keys are read in the same order, so the same missing key raises the same exception, and it is still raised before the try block in the test, so it reaches the caller and is not turned into a status code. DOMAIN may still be absent or JSON null, and both leave domainname null. The one difference a caller can notice after a bad request is the intended one: in the second example a later testConnection(null) still goes to http, alpha and 8080. The comments that describe shared fields would become false, so they have to change along with the code.

The most useful test holds a save inside its connection check, runs a second testConnection with other values on the same instance, releases the save, and asserts that the stored row carries the save's own protocol, address, port, login, AD flag and domain. A second one loads a good request, sends one without SERVER_IP, expects the exception, and then checks that testConnection(null) targets the good server in full. I would also pin that a null request after a successful load reuses that load, and that a request without DOMAIN following one with it sends no domain, since carrying the old domain over would be an easy mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Manages the connection settings and alert-profile links for a service desk reached over HTTP,
- * stored in the ELA_SDPConfiguration and NotfnConfigurationSDP tables. extractFields copies
- * request JSON into instance fields. Those fields are shared by testConnection, which posts to the
- * server's RequestServlet, and by setRowValues, which writes them to the stored row.
- * saveConfiguration depends on that shared state: it loads the fields, tests them, and persists
+ * stored in the ELA_SDPConfiguration and NotfnConfigurationSDP tables. loadSettings reads request
+ * JSON into an immutable ConnectionSettings object. checkConnection uses that object to post to the
+ * server's RequestServlet, and setRowValues writes it to the stored row. saveConfiguration hands
+ * one such object to both, so the values it persists are the values it tested, and it persists
  * only when the test returns 0. Saving either table is followed by refreshAllNotifiers so that
  * notifiers see the change.
  */
@@ -41,36 +41,25 @@
 
 public class ServiceDeskManager {
 	/**
-	 * Default port, kept only until extractFields runs with a non-null request.
-	 */
-	private int port = 80;
-	private String protocol = null;
-	private String host = null;
-	private String username = null;
-	private String password = null;
-	private String domainname = null;
-	private boolean isadAuth = false;
-
-	/**
-	 * With a null request every field keeps its previous value, which lets testConnection(null)
-	 * reuse what saveConfiguration has already loaded. Every key except DOMAIN must be present or
-	 * the JSON getter throws; DOMAIN may be absent or JSON null, which leaves domainname null.
-	 */
-	private void extractFields(JSONObject reqJsonObject) throws Exception
+	 * The settings read from the latest complete request, kept only for calls that pass a null
+	 * request. The reference is always replaced as a whole, never changed in place.
+	 */
+	private volatile ConnectionSettings lastSettings = new ConnectionSettings();
+
+	/**
+	 * Returns the settings one call has to work with. A null request gives the settings loaded
+	 * last, which lets testConnection(null) repeat the previous check. When the request cannot be
+	 * read the exception is passed on and the settings loaded last stay as they were.
+	 */
+	private ConnectionSettings loadSettings(JSONObject reqJsonObject) throws JSONException
 	{
-		if (reqJsonObject!=null	) {
-			this.port = reqJsonObject.getInt("SERVER_PORT");
-			this.protocol = reqJsonObject.getString("SERVER_PROTOCOL");
-			this.host = reqJsonObject.getString("SERVER_IP");
-			this.username = reqJsonObject.getString("LOGIN_NAME");
-			this.password = reqJsonObject.getString("PASSWORD");
-			this.domainname = null;
-			if(!reqJsonObject.isNull("DOMAIN"))
-			{
-				this.domainname = reqJsonObject.getString("DOMAIN");
-			}
-			this.isadAuth = reqJsonObject.getBoolean("AD_AUTHENTICATION");
-		}
+		if (reqJsonObject == null) {
+			return this.lastSettings;
+		}
+		// The local object is returned, because another call may replace lastSettings at any time.
+		ConnectionSettings settings = new ConnectionSettings(reqJsonObject);
+		this.lastSettings = settings;
+		return settings;
 	}
 
 	/**
@@ -105,11 +94,18 @@
 	 * SDP_SSL_ERROR, and any other exception, including unreadable XML, gives SDP_SERVER_DOWN.
 	 */
 	public int testConnection(JSONObject reqJsonObject) throws Exception {
-		extractFields(reqJsonObject);
+		return checkConnection(loadSettings(reqJsonObject));
+	}
+
+	/**
+	 * Does the work of testConnection, with the same status codes. Only the given settings are
+	 * used, so the result always belongs to them, whatever other calls load in the meantime.
+	 */
+	private int checkConnection(ConnectionSettings settings) throws Exception {
 		CloseableHttpResponse response = null;
 		int result = PredefinedStatusCodes.NOT_REACHABLE;
 		try {
-			URL	serverUrl = new URL(this.protocol, this.host, this.port, "/servlets/RequestServlet");
+			URL	serverUrl = new URL(settings.protocol, settings.host, settings.port, "/servlets/RequestServlet");
 			BasicNameValuePair addoperation = new BasicNameValuePair("operation", "AddRequest");
 			BasicNameValuePair deleteoperation = new BasicNameValuePair("operation", "CloseRequest");
 			HttpPost method = new HttpPost(serverUrl.toString());
@@ -121,16 +117,16 @@
 			params.add(addoperation);
 			// The domain is sent only when it is set, and the AD logon flag is added only together
 			// with a domain.
-			if(this.domainname!=null)
-			{
-				params.add(new BasicNameValuePair("DOMAIN_NAME",this.domainname));
-				if(this.isadAuth)
+			if(settings.domainname!=null)
+			{
+				params.add(new BasicNameValuePair("DOMAIN_NAME",settings.domainname));
+				if(settings.isadAuth)
 				{
 					params.add(new BasicNameValuePair("logonDomainName", "AD_AUTH"));
 				}
 			}
-			params.add(new BasicNameValuePair("username", this.username));
-			params.add(new BasicNameValuePair("password", this.password));
+			params.add(new BasicNameValuePair("username", settings.username));
+			params.add(new BasicNameValuePair("password", settings.password));
 			method.setEntity(new UrlEncodedFormEntity(params));
 			response = ConcurrentHttpClient.getHttpClient().execute(method);
 			SAXReader reader = new SAXReader();
@@ -188,11 +184,15 @@
 		return result;
 	}
 
+	/**
+	 * Tests the settings and stores them only when the test succeeds. With a null request the
+	 * settings loaded last are tested and stored.
+	 */
 	public int saveConfiguration(JSONObject reqJsonObject) throws Exception {
 
-		extractFields(reqJsonObject);
-		// Passing null keeps the fields set just above instead of reading the request again.
-		int status = testConnection(null);
+		// The object tested here is the one written to the row below.
+		ConnectionSettings settings = loadSettings(reqJsonObject);
+		int status = checkConnection(settings);
 		// Any nonzero test status is returned unchanged and nothing is written.
 		if(status!=0)
 		{
@@ -204,13 +204,13 @@
 		// The first existing row is updated, or a new row is added when the table is empty.
 		if (sdpDO != null && !sdpDO.isEmpty()) {
 			r = sdpDO.getFirstRow("ELA_SDPConfiguration");
-			setRowValues(r);
+			setRowValues(r, settings);
 			sdpDO.updateRow(r);
 		} else {
 			if(sdpDO.isEmpty())
 			{
 				r = new Row("ELA_SDPConfiguration");
-				setRowValues(r);
+				setRowValues(r, settings);
 				sdpDO.addRow(r);
 			}
 			else
@@ -236,15 +236,15 @@
 	}
 
 
-	private void setRowValues(Row r){
+	private void setRowValues(Row r, ConnectionSettings settings){
 		if (r != null) {
-			r.set("SERVER_PROTOCOL", this.protocol);
-			r.set("SERVER_IP", this.host);
-			r.set("SERVER_PORT", this.port);
-			r.set("LOGIN_NAME", this.username);
-			r.set("PASSWORD", this.password);
-			r.set("AD_AUTHENTICATION", this.isadAuth);
-			r.set("DOMAIN", this.domainname);
+			r.set("SERVER_PROTOCOL", settings.protocol);
+			r.set("SERVER_IP", settings.host);
+			r.set("SERVER_PORT", settings.port);
+			r.set("LOGIN_NAME", settings.username);
+			r.set("PASSWORD", settings.password);
+			r.set("AD_AUTHENTICATION", settings.isadAuth);
+			r.set("DOMAIN", settings.domainname);
 		}
 	}
 
@@ -296,4 +296,45 @@
 			return PredefinedStatusCodes.UNDEFINED;
 		}
 	}
+
+	/**
+	 * One complete set of connection settings. The fields are final, so a test or a save that
+	 * holds an object sees the same values from start to end.
+	 */
+	private static final class ConnectionSettings {
+		private final int port;
+		private final String protocol;
+		private final String host;
+		private final String username;
+		private final String password;
+		private final String domainname;
+		private final boolean isadAuth;
+
+		/**
+		 * The state before any request has been read: the default port and no other value.
+		 */
+		private ConnectionSettings() {
+			this.port = 80;
+			this.protocol = null;
+			this.host = null;
+			this.username = null;
+			this.password = null;
+			this.domainname = null;
+			this.isadAuth = false;
+		}
+
+		/**
+		 * Every key except DOMAIN must be present or the JSON getter throws; DOMAIN may be absent
+		 * or JSON null, which leaves domainname null.
+		 */
+		private ConnectionSettings(JSONObject reqJsonObject) throws JSONException {
+			this.port = reqJsonObject.getInt("SERVER_PORT");
+			this.protocol = reqJsonObject.getString("SERVER_PROTOCOL");
+			this.host = reqJsonObject.getString("SERVER_IP");
+			this.username = reqJsonObject.getString("LOGIN_NAME");
+			this.password = reqJsonObject.getString("PASSWORD");
+			this.domainname = reqJsonObject.isNull("DOMAIN") ? null : reqJsonObject.getString("DOMAIN");
+			this.isadAuth = reqJsonObject.getBoolean("AD_AUTHENTICATION");
+		}
+	}
 }
